The count-up check in the won-game test waits for the shown score one 16 ms frame at a time, for up to 1000 frames. On every frame it searches the end dialog's view tree for the score view again and re-parses its text. That makes the slowest loop in the suite slower than it needs to be. It also only checks the final number: a count-up that steps backwards or jumps past the total on the way still passes. I want the wait to do as little per frame as possible, and to catch a count-up that goes back or overshoots while it runs.

The first test plays a whole hand and then waits for the score on the end dialog to count up to the stored total. The wait is a for loop bounded by 1000 frames. Its condition calls text(dialog, R.id.tv_oyuncu_puan) and Integer.parseInt on every pass, and its body is a single idle(16). The comment says this is at most 16 s of simulated time. It is the only part of the test that repeats, so it is where the time goes once the hand is over.

The per-frame cost is the lookup. The text helper lives in Phone, and it probably resolves the id against the dialog's decor view each time and then reads the TextView. Doing that up to a thousand times means a thousand walks of the same view tree for a view that never changes identity while the dialog is open. The fix that suits the loop is to resolve the view once, before the loop, with dialog.findViewById and a cast to TextView. After that, each frame reads only getText().toString() and parses it. That needs an import of android.widget.TextView next to the existing android.view.View import.

I could shorten the loop instead, for example by idling 160 ms per pass for 100 passes. That is cheaper still, but it changes how finely the count-up is sampled, and the frame-by-frame stepping is what makes the new checks below meaningful. I keep the 1000-frame bound and the 16 ms step exactly as they are. The saving comes only from dropping the repeated lookup.

Reading the view directly rests on one assumption: that text() returns what getText().toString() returns. I don't want the test to depend on that silently. Before the loop, I assert that text(dialog, R.id.tv_oyuncu_puan) equals the cached view's text, so any difference between the two paths shows up at once. The last assertEquals still goes through text(), so the final figure is compared exactly as before.

Once each frame has its value in a local, the loop can check more for almost nothing. I keep the previous reading and assert that the next one is not smaller, so the count-up never goes back. I also assert that it is never above total, so it never passes the total. Both asserts carry a message naming the two numbers, so a failure says what the counter did. The loop then holds shown in a local. Its condition compares that local with total instead of parsing again, and the initial "starts below the total" assertTrue uses the same local. A small private helper, shownNumber, does the parse from the cached TextView, so the two reads share one line of conversion.

The loop shape keeps the same number of idles. Before, the condition was checked and then the loop idled. Now shown < total is checked, the loop idles, and then it reads. So a counter that needs n frames still costs n idle(16) calls, and the upper bound stays 1000. When the counter reaches total, the loop exits just as before, and the unchanged final assertEquals confirms the exact text.

Take the test comment's own example of a dialog showing 12 points, so total is 10 + 24 = 34. Suppose the counter reads 30, then 28, then 34. Under the present lines, the loop sees 30, then 28, then 34, and exits, and the test passes. Under the new lines, the second frame fails with "count-up went back from 30 to 28". Now suppose it reads 30 and then 36. The present loop exits on 36, and the final assertEquals fails with a bare expected/actual pair. The new loop fails on that frame with "count-up passed 34 with 36". A counter that climbs steadily to 34 passes both versions, with the same number of frames idled.

Neither new check loosens anything. The starting check, the storage comparison, the award line and the final equality all remain, and the second test is untouched. Edge cases: if the view held non-numeric text, parseInt throws on both old and new paths. If the counter stalls below the total, both versions run the full 1000 frames and then fail on the final assertEquals. Speeding up a stall is not something I want to guess a window for, since the count-up may legitimately pause before it starts.

The file header describes what the first test compares. I extend it to say the count-up is also held to moving only forward and stopping at the total, so the description stays true. The loop comment is amended to say the view is looked up once. Its statement about 1000 frames and 16 s still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks how a finished game changes the stored best score. The first test plays a whole hand with
  * seat four at 100 points and compares the end dialog's figures with storage and with its
- * count-up. The second calls awardPoints directly and reads the stored score after each call.
+ * count-up, which must only move forward and never pass the total on its way there. The second
+ * calls awardPoints directly and reads the stored score after each call.
  * Storage is seeded through Phone.stored before MainActivity starts.
  */
 package com.cyvaren.pisti;
@@ -16,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,20 @@
         assertEquals(String.valueOf(total), main.dataStore.loadGame().getScore());
         assertEquals("+" + 2 * points, text(dialog, R.id.tv_kazanilan_puan));
         // The shown score starts below the total and counts up; the loop waits at most 1000 frames
-        // (16 s) for it to reach the total.
-        assertTrue(Integer.parseInt(text(dialog, R.id.tv_oyuncu_puan)) < total);
-        for (int frames = 0; frames < 1000 && Integer.parseInt(text(dialog, R.id.tv_oyuncu_puan)) < total; frames++) idle(16);
+        // (16 s) for it to reach the total. The score view is looked up once, so each frame only
+        // reads its text instead of searching the dialog's view tree again.
+        TextView shownScore = (TextView) dialog.findViewById(R.id.tv_oyuncu_puan);
+        assertEquals(text(dialog, R.id.tv_oyuncu_puan), shownScore.getText().toString());
+        int shown = shownNumber(shownScore);
+        assertTrue(shown < total);
+        for (int frames = 0; frames < 1000 && shown < total; frames++) {
+            idle(16);
+            int next = shownNumber(shownScore);
+            // The count-up only moves forward and stops at the total.
+            assertTrue("count-up went back from " + shown + " to " + next, next >= shown);
+            assertTrue("count-up passed " + total + " with " + next, next <= total);
+            shown = next;
+        }
         assertEquals(String.valueOf(total), text(dialog, R.id.tv_oyuncu_puan));
     }
 
@@ -74,4 +86,9 @@
         main.awardPoints(MainActivity.MODE_ALT, false);
         assertEquals("9", main.dataStore.loadGame().getScore());
     }
+
+    /** Reads the number a score view shows, without searching the dialog for it again. */
+    private static int shownNumber(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
 }
